A HUD panel that has been resized gets the wrong stored position. The horizontal and vertical ratios are worked out from the panel's unscaled size, although a panel can be drawn anywhere from half to twice that size. An enlarged panel flush with the top or right edge is therefore recorded as short of it, and a shrunken one as beyond it. The ratios should describe where the panel really sits at the size it is drawn, so that edge and centre positions mean the same at every scale. Panels at normal scale must keep the ratios they get today.

captureLayout stores a position as a fraction of free space: the screen dimension minus the panel's, with the pixel position divided by what remains. A fraction of 0 means one edge, 1 means the opposite edge and 0.5 means centred, whatever the resolution. That only holds if the panel dimension being subtracted is the one the user sees. At present the subtraction uses backgroundHeight and backgroundWidth as they stand, and nothing in the calculation refers to scale.

The constructor sets minScale to 0.5f and maxScale to 2.0f, so a panel is clearly meant to be drawn at sizes other than its base size. At any of those sizes the free space is wrong by the difference between the drawn and the unscaled dimension. The local variable holding that free space is called lastScale, which makes it easy to assume that scaling is already dealt with, but it is only a pixel count.

The comment's own numbers show the effect. With screen height 600 and background 30, a panel at scale 1 has 570 free pixels, and posY 285 gives 0.5, which is right. At scale 2 the same panel covers 60 pixels and leaves 540. Flush with the top its posY is 540, yet the present lines divide by 570 and give about 0.947. Centred, posY is 270 and the result is about 0.474. With the drawn size taken into account these become 1 and 0.5.

Shrinking errs in the other direction. At scale 0.5 the background covers 15 pixels, so the top position is 585, and 585 over 570 is about 1.026, a fraction outside the range it is meant to span. Dividing by 585 gives 1. The horizontal axis has the same fault and matters more there when a panel is wider than it is tall: with a screen 800 wide and a 150 wide background at scale 2, the right-hand position 500 gives about 0.769 today and should give 1.

For the scale itself I want the value that applies to the quad on screen. The scene graph already offers it: getWorldScale on the background geometry combines the scales of the quad and everything above it, so I need not assume which node carries the resize. Reading a scale field from the parent class would tie this code to how the parent keeps its state, and storing scaled dimensions in backgroundWidth and backgroundHeight would need them refreshed on every resize. Keeping those two fields unscaled and multiplying at the moment of capture has no such upkeep. I take x and y separately, since each axis has its own free space.

The background field starts as null, and a capture could probably happen before the quad exists, for instance while the parent is still setting itself up. Today that works, because the dimensions are still 0 and the whole screen counts as free. Asking a null geometry for its scale would turn it into a failure, so in that case I use a scale of one. Multiplied by a zero size it leaves the result exactly as it is now. This is there to preserve an existing path, not to add a general safety check.

The rule for no free space stays: a remainder of zero or less gives 0. What changes is when it applies. On a screen 280 wide, a 150 wide background at scale 2 covers 300 pixels, so the remainder is -20 and the ratio is 0, whereas the present lines see 130 free pixels and divide by that. Since both axes follow the same rule, I put the guard and the division in one small helper, so the two cannot drift apart. I do not clamp the result to the 0 to 1 range: a panel dragged partly off screen gets an out-of-range ratio today, and altering that is a separate decision.

Compatibility looks comfortable. At scale 1 the multiplication changes nothing, so those ratios are identical, and positionModel still receives the horizontal value through setRoll and the vertical one through setPitch. The eight panels that extend this class, such as SpeedPanel and ClockDisplay, need no change. A ratio already kept for a resized panel remains a plain number with the old error in it until the position is captured again.

One thing has to be checked in the parent class: the code that turns a ratio back into pixels must also multiply by the scaled free space. It probably does, and then the present mismatch moves the panel, because 0.947 of 540 is about 512 instead of 540. It is also worth confirming that the node's scale is applied before a capture, so that the value read is current.

A test should pin the ratios for the top, right and centre positions at scales 0.5, 1 and 2, with the scale 1 results equal to today's. It should also cover a panel whose drawn width exceeds the screen while its unscaled width fits, expecting 0, and a capture made before the background is built. The comments need to move with the behaviour: the class description and the worked example should both say that free space is measured at the drawn size.

@@ -2,8 +2,9 @@
  * Base class for the numeric HUD panels. It sizes a Gauge as getArialFont's preferred size times a
  * digit count, copies the shared MessageStyle colours, and draws a quad behind the subclass's
  * labels. Subclasses must fill labels before they call buildBackground, which attaches the quad
- * and each label to rootNode. captureLayout turns the pixel position into screen-relative ratios
- * kept in positionModel. setHighlighted recolours the quad.
+ * and each label to rootNode. captureLayout turns the pixel position into ratios of the screen
+ * space that the panel leaves free at the scale it is drawn, and keeps them in positionModel.
+ * setHighlighted recolours the quad.
  */
 package net.ZaldeVel.hud;
 
@@ -12,6 +13,7 @@
 import com.jme3.font.BitmapText;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Quad;
 
@@ -31,6 +33,7 @@
 	AssetManager assetManager;
 
 	private Geometry background = null;
+	// Size of the quad before scaling. What it covers on screen is this times its world scale.
 	private float backgroundWidth, backgroundHeight;
 	BitmapText[] labels;
 	private int digitCount;
@@ -54,6 +57,8 @@
 
 		font = FontManager.getInstance().getArialFont();
 
+		// The panel can be drawn at any scale between these, so captureLayout must not take the
+		// unscaled background size for the size on screen.
 		minScale = 0.5f;
 		maxScale = 2.0f;
 	}
@@ -86,24 +91,38 @@
 		int w = app.getCamera().getWidth();
 		int h = app.getCamera().getHeight();
 
-		// Position divided by the free space: screen height 600, background 30 and posY 285 give
-		// yRatio 0.5. When there is no free space the ratio is 0.
-		float lastScale = h - backgroundHeight;
-		if (lastScale <= 0) {
-			yRatio = 0;
-		} else {
-			yRatio = posY / lastScale;
-		}
-
-		lastScale = w - backgroundWidth;
-		if (lastScale <= 0) {
-			xRatio = 0;
-		} else {
-			xRatio = posX / lastScale;
-		}
+		// Position divided by the free space, measured at the size the panel is drawn. Screen
+		// height 600, background 30 and posY 285 give yRatio 0.5 at scale 1. At scale 2 the
+		// background covers 60, so posY 270 gives 0.5 and posY 540 gives 1.
+		Vector3f scale = drawnBackgroundScale();
+		yRatio = ratioOfFreeSpace(posY, h - backgroundHeight * scale.y);
+		xRatio = ratioOfFreeSpace(posX, w - backgroundWidth * scale.x);
 
 		positionModel.setRoll(xRatio);
 		positionModel.setPitch(yRatio);
+	}
+
+	/**
+	 * Scale at which the quad appears on screen, including that of the nodes above it. Before
+	 * buildBackground there is no quad and its size is still 0, so the scale is simply one.
+	 * The result is only for reading.
+	 */
+	private Vector3f drawnBackgroundScale() {
+		if (background == null) {
+			return Vector3f.UNIT_XYZ;
+		}
+		return background.getWorldScale();
+	}
+
+	/**
+	 * Share of the free space that lies before position. When there is no free space the ratio
+	 * is 0.
+	 */
+	private static float ratioOfFreeSpace(float position, float freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		return position / freeSpace;
 	}
 
 	@Override
